The remove button on each row of the muted-users list can be tapped again while an unmute request is still running. Each tap reports the row position captured when the row was drawn. If the list shifts in the meantime, a tap can name a different user. A quick double tap can also unmute whoever moved into that slot. Each row should accept one unmute at a time and look disabled until fresh data arrives. A tap must always name the position its user holds at that moment. Callers also need a way to make a row tappable again when an unmute fails.

Right now `getView` binds each row's button to `new RemoveBannedClickListener(position)`. That listener keeps the integer it was built with and later passes it to `listener.onRemoveBanned(position)`. The adapter does not remember that a removal for that row has already been asked for. The button stays enabled and looks the same after the tap. Nothing ties the stored integer to the `ChatRoomUserVo` that was on screen when the user tapped.

That gives two related faults. Take the list [A, B, C] with A's row bound at position 0. Tapping A's button twice quickly calls `onRemoveBanned(0)` twice. The activity probably resolves that index against its own `mBannedUsers`, the same list handed to the constructor. If A has already been taken out by the first response, index 0 now means B, and B is unmuted by accident. The second fault is similar. If `setData` swaps the list before the row is redrawn, the stale index points at the wrong person even on a single tap.

I will make the listener hold the user object and not the position. On click it looks up that user's current index in `dataList` by identity. If the user is no longer in the list, the click does nothing. In the first example the second tap is ignored. In the shifted-list example, B bound at old index 1 but now at index 0 reports 0, the right slot for B. I compare by identity with a plain loop and do not use `indexOf`, because I do not know how `ChatRoomUserVo` defines `equals`. Two entries that compare equal on some field should not be mixed up.

The adapter will also track which users have a removal in flight. For that I use a set backed by an `IdentityHashMap`, again to stay clear of `equals`. On the first accepted tap the user is added to it, and the button is disabled and faded at once. `getView` reads the same set, so a recycled or redrawn row shows the right state. A second tap is dropped before it reaches the callback. I considered only disabling the button and skipping the set. That fails because convert views are recycled: the disabled state would land on whatever row reuses the view, and it would be lost when the original row is redrawn. The state has to live with the data, not the view.

The pending state must also end. When `setData` gets a new list, that list reflects the server's view, so I clear the set there. A user whose unmute succeeded is gone from the list anyway. A user still present gets an enabled button again. On failure the caller may not refresh the list, so I add a public method that takes a position and releases that row. Its range check uses `getCount()`, so a bad index is ignored, and it calls `notifyDataSetChanged()` to redraw. The activity does not call it yet. Existing behaviour there is unchanged, and wiring the failure path is follow-up work on the caller's side.

The constructor signature and `setData` keep their shapes, so `new BannedUserItem1Adapter(context, mBannedUsers, this)` still compiles. `onRemoveBanned` still receives an int position. `setData` still does not notify on its own, as before; it only drops the pending marks as well. The faded look uses a 0.5 alpha, kept in one constant so that `getView` and the click handler cannot drift apart. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

One edge case is a null `dataList` when the click handler looks up the index. The lookup returns -1 and the tap is ignored, so it cannot throw. Another is a tap arriving after `setData` has replaced the list with fresh objects for the same people. The old row's user is then no longer in the list by identity, so the tap is dropped. That is safer than guessing at a match, and the redraw that follows binds fresh listeners.

A test should drive `getView` for [A, B], perform two clicks on A's button and check the callback fires exactly once with 0. It should check that the button is disabled after the click. It should call `setData` with [B] and check B's row is enabled. It should also check that a listener bound to B at index 1 reports 0 after A is removed from the backing list.

@@ -17,14 +17,22 @@
 import com.sylefen.saas_reconfiguration.modules.live.bean.ChatRoomUserVo;
 import com.sylefen.saas_reconfiguration.modules.live.e.LiveCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禁言列表适配器
  * 
  */
 public final class BannedUserItem1Adapter extends BaseListAdapter<ChatRoomUserVo> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LiveCallback listener;
+    /** 已发起解除禁言、等待结果的用户（按对象引用区分） */
+    private final Set<ChatRoomUserVo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRoomUserVo, Boolean>());
 
     public BannedUserItem1Adapter(Context context, List<ChatRoomUserVo> list, LiveCallback listener) {
         super(context, list);
@@ -34,6 +42,30 @@
     @Override
     public void setData(List<ChatRoomUserVo> list) {
         this.dataList = list;
+        pendingRemovals.clear();
+    }
+
+    /**
+     * 解除禁言失败时调用，恢复该行按钮可点击
+     */
+    public void releaseRemoval(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pendingRemovals.remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUser(ChatRoomUserVo user) {
+        if (null == dataList) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,21 +82,34 @@
         ChatRoomUserVo vo = getItem(position);
         ImageLoader.loadAvatar(userHead, vo.getAvatarUrl(), vo.getSex());
         userName.setText(vo.getNickName());
-        removeBtn.setOnClickListener(new RemoveBannedClickListener(position));
+        boolean pending = pendingRemovals.contains(vo);
+        removeBtn.setEnabled(!pending);
+        removeBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        removeBtn.setOnClickListener(new RemoveBannedClickListener(vo));
 
         return convertView;
     }
 
     private final class RemoveBannedClickListener implements View.OnClickListener {
-        int position;
+        private final ChatRoomUserVo user;
 
-        public RemoveBannedClickListener(int position) {
-            this.position = position;
+        public RemoveBannedClickListener(ChatRoomUserVo user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onRemoveBanned(position);
+            if (pendingRemovals.contains(user)) {
+                return;
+            }
+            int current = indexOfUser(user);
+            if (current < 0) {
+                return;
+            }
+            pendingRemovals.add(user);
+            v.setEnabled(false);
+            v.setAlpha(PENDING_ALPHA);
+            listener.onRemoveBanned(current);
         }
 
     }
